The Shareholding Pattern card shows five holder groups for the selected quarter, but they often do not add up to 100%. The third quarter in the preview data comes to about 86.57%, and nothing on the card says who holds the rest, so the breakdown looks incomplete or wrong. Please show the unaccounted share as a final "Others" bar for the selected quarter. It should not appear when the named groups already cover the whole company, nor when a quarter has no shareholding figures at all. The existing five bars should stay as they are.

SelectedShareHoldingQuarterData emits one ShareholdingItem per holder group for the chosen quarter, ending with Mutual Funds, and then stops. Each bar takes its own field from ShareholdingPattern and converts it to Float. Nothing compares the five figures with the whole, so a quarter where they fall short of 100 is drawn exactly like one where they are complete. The need comes from that: the card presents a breakdown of ownership, and a reader who adds up the bars finds a gap without any explanation.

The preview data shows the gap clearly. The third quarter is built with 33.2787, 14.4313, 18.3940, 8.7014 and 11.7610, which add up to 86.5664. Under the present lines, the card draws five bars for that quarter and leaves 13.4336 unmentioned. With the new lines, othersPercentage subtracts the sum from 100.0 and gets about 13.4336, so a sixth bar labelled "Others" follows Mutual Funds. Its text goes through the same ShareholdingItem as the rest, so it should read about 13.43%.

I derive the remainder in the UI instead of asking for another field on ShareholdingPattern. That model is defined elsewhere and is probably filled from a backend response, so a new field would reach well beyond this card for a number that follows from five values already at hand. I also considered putting the sum directly inside the composable, but a small private function that returns Float? keeps the rule for when the bar applies in one place. The composable then only has to draw a bar if it gets a value. Reusing ShareholdingItem gives the new row the same track, gradient and text as the others, with no new styling to maintain.

The first edge case is a quarter that is already complete. The figures are fractional, so a sum that should be 100 can land a hair below it because of floating-point arithmetic or rounding in the source data. I therefore require a remainder of at least 0.01, which is the smallest step that two decimals can show. Anything smaller returns null and no bar is drawn. The same check covers figures that add up to more than 100: the remainder is then negative, it fails the comparison, and ShareholdingItem never receives a negative width fraction.

The second edge case is a quarter where all five figures are zero. Plain subtraction would give 100 and draw a full "Others" bar, which would turn missing data into a claim that unnamed holders own the entire company. When the named total is zero or less, the function returns null, and the card shows the five zero bars as it does now. The cost is that a company held entirely by unnamed groups would not get the bar either, but I think missing data is by far the likelier reason for five zeros.

The sum is done in the fields' own type and only the result becomes a Float. The preview passes Double literals to ShareholdingPattern, so the fields are probably Double, and adding them before converting avoids piling up Float rounding error across five terms. The existing bars keep their labels, order and values, because the new call comes after the Mutual Funds item. A user who switches between quarters may see the card grow or shrink by one row, which is right because the remainder belongs to the selected quarter.

Two comments become false and need rewording: the KDoc that says the function emits five bars, and the remark in TimePeriodSelector that a change of selectedPeriod redraws these five bars. I also add a fourth preview quarter with 35.0, 14.5, 18.25, 20.25 and 12.0, which add up to exactly 100. The preview data then covers both outcomes, and the preview's KDoc has to say four quarters instead of three.

A UI test should pin down the rule through SelectedShareHoldingQuarterData, since the helper is private. The third preview quarter should show an "Others" label, while the fourth should not. An all-zero pattern and one that adds up to slightly more than 100 should both leave the label out. In each case the five existing labels should still be present.

@@ -577,9 +577,10 @@
 }
 
 /**
- * Emits five bars with no container of its own. They are laid out by the caller's Column, so here
- * they take TimePeriodSelector's 20dp spacing. Each share is converted to Float, and the DIIs bar
- * reads otherDomesticInvestors.
+ * Emits five bars, plus an Others bar when the five leave part of the company unaccounted for, with
+ * no container of its own. They are laid out by the caller's Column, so here they take
+ * TimePeriodSelector's 20dp spacing. Each share is converted to Float, and the DIIs bar reads
+ * otherDomesticInvestors.
  */
 @Composable
 fun SelectedShareHoldingQuarterData(selectedPeriod: ShareholdingPattern) {
@@ -608,6 +609,26 @@
         percentage = selectedPeriod.mutualFunds.toFloat()
     )
 
+    othersPercentage(selectedPeriod)?.let { others ->
+        ShareholdingItem(
+            label = "Others",
+            percentage = others
+        )
+    }
+}
+
+/**
+ * Share of the company not covered by the five named holder groups, on a 0 to 100 scale. Null means
+ * there is nothing to show: the groups already add up to the whole, or the quarter has no figures.
+ */
+private fun othersPercentage(pattern: ShareholdingPattern): Float? {
+    val namedTotal = pattern.promoters + pattern.retail + pattern.foreignInvestors +
+            pattern.otherDomesticInvestors + pattern.mutualFunds
+    // All zeros means missing data, which must not be shown as 100% Others.
+    if (namedTotal <= 0.0) return null
+    // Anything under 0.01 is rounding noise that two decimals cannot show. This also drops a
+    // negative remainder.
+    return (100.0 - namedTotal).takeIf { it >= 0.01 }?.toFloat()
 }
 
 
@@ -646,8 +667,9 @@
 }
 
 /**
- * Preview with three sample quarters of 2024, passed as a plain Success value. These three items
- * go through getLatestFiveQuarters in ShareHoldingSuccessState like real data.
+ * Preview with four sample quarters of 2024, passed as a plain Success value. These four items go
+ * through getLatestFiveQuarters in ShareHoldingSuccessState like real data. The fourth adds up to
+ * 100, so it has no Others bar.
  */
 @SuppressLint("UnrememberedMutableState")
 @Preview
@@ -668,6 +690,11 @@
             2024,
             3,
             ShareholdingPattern(33.2787, 14.4313, 18.3940, 8.7014, 11.7610)
+        ),
+        QuarterlyPattern(
+            2024,
+            4,
+            ShareholdingPattern(35.0, 14.5, 18.25, 20.25, 12.0)
         ),
     )
     ShareHoldingState(
@@ -891,8 +918,8 @@
                 }
             }
         }
-        // Only the chosen quarter's pattern is drawn. Changing selectedPeriod redraws these five
-        // bars.
+        // Only the chosen quarter's pattern is drawn. Changing selectedPeriod redraws these bars,
+        // and the Others bar may come or go with it.
         SelectedShareHoldingQuarterData(selectedPeriod.pattern)
     }
 }
